The sermon notes screen lists every saved note, with no way to narrow the list, so finding one sermon means scrolling through all of them. Let people find notes by title, speaker, church or date, and tell them when nothing matches. A newly written note must not end up hidden.

The screen loops over `notes` directly and gives every entry its own `NoteCard`, so the list grows with each sermon written down. The only state beside it is `editing`, `open` and the new-note form's field texts, and none of them affects which notes appear. Someone looking for what a certain speaker said has to scroll past everything else. I want a single text field above the list that narrows it while the user types.

I match on title, speaker, church and date, as a case-insensitive substring of any one of them. I considered searching the whole share text, but it probably carries fixed headings of its own, and a word from such a heading would then match every note. A match deep in a closed note would also be hard to understand from its card. The filter works on the list already in memory, so nothing about reading or storing notes changes, and `filter` preserves the order of `notes`.

Suppose there are two notes, one titled "Grace" with speaker "Lee" and one titled "Hope" with speaker "Park". Today both are always listed. With the field, " lee " is trimmed and leaves only "Grace", and "zzz" leaves no cards and shows "No matching notes". A blank query becomes the empty string, which every string contains, so both notes stay. A note with a blank title is not found by the fallback text "Sermon notes", because the filter looks at the stored title.

The field is hidden while the form is open, like the empty message, and it is also absent when there are no notes, so "No notes yet" still stands alone. A leftover query could hide a note that was just saved, so tapping "+ New note" clears it. `open` is left alone, so an opened note that is filtered out is still open when it reappears. A test should pin down the case-insensitive match, the trimmed and blank queries, the no-match message, and the query being cleared when the form opens.

@@ -59,10 +59,13 @@
     var editing by remember { mutableStateOf(false) }
     // Id of the one note whose body is shown, or null for none; opening a note closes any other.
     var open by remember { mutableStateOf<String?>(null) }
+    // What the find field holds; blank lists every note.
+    var query by remember { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(bgDark).verticalScroll(rememberScrollState()).padding(bottom = 60.dp)) {
         TogetherHeader("\uD83D\uDCDD SERMON NOTES", "Sermon notes", "Private notes, kept on this phone", onBack)
         if (!editing) {
-            Button(onClick = { editing = true }, Modifier.padding(horizontal = 20.dp)) { Text("+ New note") }
+            // Clears the query too, so a note saved from the form is never hidden by an old search.
+            Button(onClick = { query = ""; editing = true }, Modifier.padding(horizontal = 20.dp)) { Text("+ New note") }
         } else {
             TogetherSection("New note") {
                 // The order is fixed: index i becomes the i-th text argument after the date in the
@@ -96,7 +99,21 @@
         }
         // Hidden while the form is open, so the empty message and the form never show together.
         if (notes.isEmpty() && !editing) Text("No notes yet", Modifier.padding(horizontal = 20.dp), color = textMuted, fontSize = 13.sp)
-        for (note in notes) {
+        if (notes.isNotEmpty() && !editing) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                label = { Text("Find by title, speaker, church or date") }, singleLine = true
+            )
+        }
+        // Every string contains the empty one, so a blank query keeps all notes; the order stays.
+        val wanted = query.trim()
+        val matching = notes.filter { note ->
+            listOf(note.title, note.speaker, note.church, note.date).any { it.contains(wanted, ignoreCase = true) }
+        }
+        if (notes.isNotEmpty() && matching.isEmpty()) {
+            Text("No matching notes", Modifier.padding(horizontal = 20.dp), color = textMuted, fontSize = 13.sp)
+        }
+        for (note in matching) {
             NoteCard {
                 // A blank title falls back to "Sermon notes"; a tap on the open note closes it,
                 // and a tap on another note opens that one instead.
